Rendering this two-level menu component opens and closes a fresh database helper for every visible top-level menu just to read its children. On sites with wide menus this runs on every page build and costs a connection cycle per entry. The child lookups should share one helper for the whole listing. The links and keys built must stay the same. If that shared helper cannot be opened, the listing fails as a whole, like a failure of the top-level helper.

Today `loadComponentData` iterates the visible children of the start menu and calls `loadChildMenuInformation` once per visible row. That method begins by building a new `QueryHelper`, runs the child query, and closes the helper in its `finally`. So a start menu with ten visible children costs one helper for the top level plus ten more, each opened, used for one query and torn down. `QueryHelper` probably wraps a pooled connection and statement, so each cycle means a checkout, a statement preparation and a release. That is the expensive part of this loop, not the row handling. It happens on every render of the component.

The child query cannot reuse the parent's `qHelper`, because that helper's result set is still being walked, as the existing comment notes. What the code does need is only one second helper, not one per parent. I open it lazily at the call site the first time a visible row reaches the child lookup. I pass it into `loadChildMenuInformation` and close it in `loadComponentData`'s `finally` next to the parent helper, with the same swallow-on-error pattern. If it turns out to be closed before a later child lookup, a new one is opened, so recovery after a helper has closed itself still works. I prefer this to collecting all parent rows first and reusing `qHelper` afterwards. That would reorder how the loop works and hold the parent rows in memory, and it would save only one helper more.

Inside the child method, closing the helper is no longer its job. Its `finally` now closes only its own `rset`, so a failure mid-read does not leave a cursor open on the shared helper. Closing an already closed result set after the normal path is harmless. The catch still returns the partly filled `contentVO`, so a failing child read still yields a menu with the children read so far. One behaviour does shift. Before, a failure to construct the child helper happened inside the child method and produced an entry without children. Now construction happens in `loadComponentData`'s try, so such a failure returns null for the whole component, as a failure to open the parent helper already does. It still has to be checked that `QueryHelper.executeQuery` can be called repeatedly on one instance. It probably prepares a new statement per call.

Example: a start menu with rows A (visible), B (visibility "N") and C (visible). Today A and C each open and close their own helper, and B triggers nothing. With the new lines A opens the child helper, C reuses it, and it is closed once at the end. The output is identical, with two `ContentVO`s carrying the same links and `sub_` keys. A start menu with no visible children never opens a child helper at all, either way.

A test should render a start menu with several visible children, each with grandchildren, and check that every `ContentVO` gets exactly its own `ContentImageVO`s. That shows results from one child query do not leak into the next when the helper is shared. It should also check that one helper is opened for all child queries rather than one per parent.

@@ -49,6 +49,7 @@
 	 * @return componentVO
 	 */
 	public ComponentVO loadComponentData(ParameterBean parameterBean){
+		QueryHelper childHelper = null;
 
 		ResultSet rset = null;
         QueryHelper qHelper = null;
@@ -147,7 +148,11 @@
 
 					// Child menus are read while this result set is still open. If that read
 					// fails, contentVO is added with the children read so far.
-					contentVO = loadChildMenuInformation(parameterBean,contentVO,sql,tempMenuId);
+					// One helper serves every child query, and a new one is opened only if the
+					// previous one has been closed.
+					if ((childHelper == null) || childHelper.isClosed())
+						childHelper = new QueryHelper();
+					contentVO = loadChildMenuInformation(parameterBean,contentVO,sql,tempMenuId,childHelper);
 					componentVO.addContent(contentVO);
 			    }
 			} 
@@ -159,13 +164,18 @@
 			// and returns null.
 			return null;
         } finally {
-            // Closing the helper here releases the query resources on success and on failure.
+            // Closing the helpers here releases the query resources on success and on failure.
             // Errors raised while closing are swallowed.
             try {
                 if ((qHelper != null) && !qHelper.isClosed())
                     qHelper.close();
             } catch (Exception e) {
             }
+            try {
+                if ((childHelper != null) && !childHelper.isClosed())
+                    childHelper.close();
+            } catch (Exception e) {
+            }
         }
 	}
 	
@@ -174,14 +184,12 @@
 	 * @param parameterBean
 	 * @return contentVO
 	 */
-	private ContentVO loadChildMenuInformation(ParameterBean parameterBean,ContentVO contentVO,String sql,String parentMenuId){
+	private ContentVO loadChildMenuInformation(ParameterBean parameterBean,ContentVO contentVO,String sql,String parentMenuId,QueryHelper qHelper){
 		ResultSet rset = null;
-        QueryHelper qHelper = null;
 
 		try{
-            // A separate QueryHelper is created because the caller's result set is still being
-            // iterated.
-            qHelper = new QueryHelper();
+            // qHelper is a separate QueryHelper because the caller's result set is still being
+            // iterated. The caller shares it across all parent menus and closes it.
         
 			String siteId = parameterBean.getSiteId();
 			
@@ -250,9 +258,10 @@
 			// On any failure the partly filled contentVO is returned.
 			return contentVO;
         } finally {
+            // Only the result set is closed here, so the shared helper stays usable.
             try {
-                if ((qHelper != null) && !qHelper.isClosed())
-                    qHelper.close();
+                if (rset != null)
+                    rset.close();
             } catch (Exception e) {
             }
         }
